The network line list copes badly with bad input and badly timed taps. Passing a null list wipes the current rows and then crashes with nothing useful in the error. A null entry is accepted and only fails later, while rows are drawn. A line with no IP still gets a delay test and looks like any other line. A tap during a refresh reports position -1.

Bad lists should be refused with a NullPointerException that says what is wrong, leaving the current rows intact. Lines without an IP should be labelled 地址缺失, with no test and no delay shown. Taps without a valid position should be ignored.

The adapter has three spots where something goes wrong and the result is either silent or misleading: taking in a list, binding a line that has no address, and reporting a tap. They belong together because each hands a bad value onward instead of dealing with it where it is first known.

The list intake is the worst of them. setData clears its own list first and only then calls addAll with the argument. With three rows loaded, setData(null) empties the list, addAll throws, and nothing after that line runs. The adapter now holds zero items while the RecyclerView has not been told, so if anything catches the exception, the view and its data disagree. The exception itself comes from inside the collection class and says nothing about network lines or about which argument was wrong.

A null entry is subtler. addAll accepts it without complaint, and the failure only arrives when that row is bound and bean.getIp() is called on it. Binding happens during layout, so the stack trace probably contains only RecyclerView and platform frames, and whoever supplied the list does not appear in it. If the entry sits far down, the crash waits until someone scrolls there.

So I want the whole argument checked before the old rows are touched. With three rows loaded, a null list then gives "setData: line list is null, keeping the current 3 row(s)", and the three rows really are still there. A four-item list whose third entry is null gives "setData: entry 2 of 4 is null, keeping the current 3 row(s)". The index is zero-based, matching how the list is indexed in code, not the label shown to users, which is one higher.

I keep NullPointerException for both cases. It is what setData(null) throws today and also what a null entry leads to at bind time, so any code that catches that type keeps working. The one real difference is timing: a list with a null entry that never scrolled into view used to get by, and is now refused straight away. I accept that, because such a list is broken anyway. Quietly dropping null entries is the tempting alternative, but it would shift every later row, and the index passed to clickIndex would no longer match the caller's own list.

A line whose IP is null or empty is a different sort of problem. The bean exists, the row can be drawn, and a configuration with one incomplete line should not take the whole screen down. Today the binding code passes that value straight to startTestNet, and what DelayTextview does with it would have to be checked there; in no case can it measure a delay to an address that does not exist. Meanwhile the label reads 线路2 for the second row, exactly as for a healthy line, so the user cannot tell why it has no sensible speed.

For such a row I skip the test, hide the delay view and extend the label, so the second row reads 线路2（地址缺失）. The number stays, because it is how a user would refer to the line. A second row with an address still reads 线路2 and still starts its test on every bind. I put the text in the label instead of the IP field because the label is filled for every line, and the problem then stands next to the name it belongs to. The check for a missing address is TextUtils.isEmpty, so a string of spaces still counts as an address; guessing at malformed addresses is not something this adapter should do.

Holders are recycled, so hiding has to be undone. If a holder last showed a line without an address and is then bound to a good one, its delay view must come back, which is why the good branch sets it to VISIBLE. I do that before startTestNet, so that if the widget adjusts its own visibility when a test starts, the widget still has the last word. The reverse case matters too: a holder may still carry a reading, or a running test, from its previous line, and skipping the test alone would leave that number beside the wrong label. INVISIBLE fits better than GONE, as the row already uses it for the check image to keep the layout from shifting.

The tap handler already reads the adapter position at click time, which is right, but it forwards whatever it gets. While a refresh is pending that is NO_POSITION, so clickIndex receives -1. A listener that uses the number as a list index would probably throw. Falling back to the position captured at bind time is the other option the code offers, but during a refresh that number may point at a different line, and choosing the wrong line is worse than ignoring one tap.

The handler therefore reads the position once, and calls the listener only when it is a real one. The closing MethodInfo.onClickEventEnd() call stays outside the condition, so the enter and end calls remain paired when a tap is dropped. A tap on a line without an address is still reported, since whether it may be selected is the listener's decision, and I state the promise about positions on clickIndex itself.

Some comments need to follow: the class header, the description of setData, and the remark on setSelectPosition that the delay test restarts in every visible row, which is now true only for rows with an IP.

Tests should pin the intake first: after a refused null list or null entry, getItemCount() is unchanged and the message carries the right index. Then bind one holder to a line without an IP and afterwards to one with an IP, checking label and visibility both times. Last, a click on a holder with no adapter position must not reach the listener, while a click on a laid-out row must deliver its index.

@@ -2,12 +2,14 @@
  * Lists network lines in a RecyclerView, each row showing the line's IP, a numbered label, and a
  * DelayTextview that starts a test for that IP on every bind. A check image marks the row at
  * selectPosition unless auto-ping mode is on, in which case no row is marked. setData,
- * setSelectPosition and showIp rebind all rows. A row tap reports the holder's current adapter
- * position to the listener set through setLitener.
+ * setSelectPosition and showIp rebind all rows. A line without an IP says so in its label and
+ * starts no test. A row tap reports the holder's current adapter position to the listener set
+ * through setLitener, or nothing if the row has no position at that moment.
  */
 package com.prisalin.loginmodule.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,20 +70,29 @@
         } else {
             myHolder.select.setVisibility(View.INVISIBLE);
         }
-        // Runs on every bind, so scrolling and each notifyDataSetChanged call startTestNet again
-        // for the visible rows.
-        myHolder.tv_delay.startTestNet(bean.getIp());
         // The label number is position + 1, so row 0 shows 线路1.
-        myHolder.tv_name.setText(String.format("线路%s", position + 1));
+        if (TextUtils.isEmpty(bean.getIp())) {
+            // Nothing to test. The delay view is hidden because a recycled holder may still show
+            // the result of the line it was bound to before.
+            myHolder.tv_delay.setVisibility(View.INVISIBLE);
+            myHolder.tv_name.setText(String.format("线路%s（地址缺失）", position + 1));
+        } else {
+            // Runs on every bind, so scrolling and each notifyDataSetChanged call startTestNet
+            // again for the visible rows.
+            myHolder.tv_delay.setVisibility(View.VISIBLE);
+            myHolder.tv_delay.startTestNet(bean.getIp());
+            myHolder.tv_name.setText(String.format("线路%s", position + 1));
+        }
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 MethodInfo.onClickEventEnter(view, TestNetAdapter.class);
-                if (mListener != null) {
-                    // Reads the position at click time, not the bound one, so it stays right if
-                    // rows moved after binding; RecyclerView gives NO_POSITION (-1) while a
-                    // refresh is pending.
-                    mListener.clickIndex(holder.getAdapterPosition());
+                // Reads the position at click time, not the bound one, so it stays right if rows
+                // moved after binding. RecyclerView gives NO_POSITION (-1) while a refresh is
+                // pending; such a tap belongs to no known row and is dropped.
+                int clickedPosition = holder.getAdapterPosition();
+                if (mListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    mListener.clickIndex(clickedPosition);
                 }
                 MethodInfo.onClickEventEnd();
             }
@@ -101,10 +112,33 @@
 
 
     /**
+     * Refuses a list that could not be bound. Must run before the old rows are touched, so that a
+     * refused call leaves the adapter and the RecyclerView in step.
+     */
+    private void checkLines(List<TestNetBean> lines) {
+        if (lines == null) {
+            throw new NullPointerException("setData: line list is null, keeping the current "
+                    + getItemCount() + " row(s)");
+        }
+        int index = 0;
+        for (TestNetBean line : lines) {
+            if (line == null) {
+                throw new NullPointerException("setData: entry " + index + " of " + lines.size()
+                        + " is null, keeping the current " + getItemCount() + " row(s)");
+            }
+            index++;
+        }
+    }
+
+    /**
      * Copies the given items into the adapter's own list, replacing all earlier rows; the caller's
-     * list object is not kept, and a null argument throws NullPointerException from addAll.
+     * list object is not kept.
+     *
+     * @throws NullPointerException if the list or one of its entries is null; the message says
+     *                              which, and the earlier rows stay in place
      */
     public void setData(List<TestNetBean> mData) {
+        checkLines(mData);
         if (this.mData != null) {
             this.mData.clear();
             this.mData.addAll(mData);
@@ -128,7 +162,8 @@
     }
 
     /**
-     * Triggers a full rebind, which also restarts the delay test in every visible row.
+     * Triggers a full rebind, which also restarts the delay test in every visible row that has an
+     * IP.
      */
     public void setSelectPosition(int position) {
         selectPosition = position;
@@ -161,6 +196,10 @@
     OnClickLineListener mListener;
 
     public interface OnClickLineListener {
+        /**
+         * Called with the index of the tapped row, never with NO_POSITION. The line may still lack
+         * an IP.
+         */
         void clickIndex(int position);
     }
 
